The download, failure and cancel tests only check that the expected broadcast arrives. None of them notices a broadcast that should never be sent. A refused download could also report itself as downloaded, or a cancelled one could also report success or an error, and every test would still pass. The failure test also never checks for the partial file, which the cancel test already does.

The suite should fail whenever one of these paths sends a contradictory broadcast. Failed and refused downloads should also be shown to leave no partial file behind.

The tests observe the service through two channels. One is the list of local broadcasts that `recorder` fills. The other is the file system. The `await` helper pumps the main looper until a broadcast with a given action shows up in `broadcasts`, and returns it. That answers "did X happen" but never "did Y stay away". So each test proves the right outcome was announced and says nothing about a wrong one being announced as well.

Take `/missing.mp3`. The handler sends `sendResponseHeaders(404, -1)`, and the failure test waits for `AudioCacheService.BROADCAST_ERROR`, then checks the extras, the `ERROR` state, `isInCache` and the final file. If the downloader were also to broadcast `FileDownloader.BROADCAST_DOWNLOADED`, a screen listening for both would show a success toast next to the error. The current loop would pass anyway, because nothing looks at the other entries in `broadcasts`. `/page.mp3` is the same: it answers 200 with a `text/html` content type and is refused, but a stray downloaded broadcast would go unnoticed.

For the cancel test, `/slow.mp3` keeps the response open, the test waits for a progress broadcast and then cancels. It pins the `CANCELLED` state and the absence of both the final file and the `.part` file. A cancel that raced into a completed download, or that the service reported as an error, would still leave `BROADCAST_CANCELLED` in the list and pass. The download test has the mirror gap: a success that also fired `BROADCAST_ERROR` is not caught.

I want a small counterpart to `await`: a private `assertNoBroadcast(String action)` that idles the main looper once and throws an `AssertionError` naming the action if any recorded intent carries it. I am deliberately not polling for a while the way `await` does. A negative check has no event to stop on, so it would always burn the full timeout. It also only makes sense once the work under test has ended. So the helper runs only what is already queued, and I call it right after an `await` that marks the end: the downloaded broadcast in the happy path, the error broadcast per failing path, and the cancelled broadcast. By then the worker has probably posted everything it is going to post for that outcome, and `idle` delivers any local broadcast that is still queued.

Each call site then needs one line. The download test asserts no `BROADCAST_ERROR` after the download completes. The failure loop asserts no `BROADCAST_DOWNLOADED` for each path. This stays per path because `broadcasts.clear()` already runs at the top of each iteration. The cancel test asserts neither `BROADCAST_DOWNLOADED` nor `BROADCAST_ERROR`. The state assertion already says the item is `CANCELLED` rather than `ERROR`, so an error broadcast there would probably be a contradiction, not intended behaviour.

The failure loop also gains a `.part` check beside the final file check. The cancel test already treats `path + ".part"` as the partial file, and a download that dies after a 404 or a refused content type should clean that up just as a cancel does. Today only the final path is asserted, so a leftover partial from the HTML answer would slip through.

Nothing existing is loosened. Every current assertion stays, `await` is untouched, and the helper uses only what `await` already uses: the paused looper shadow and the `broadcasts` list. Under the current code, the `/missing.mp3` iteration passes as long as an error broadcast with the uri arrives, even if a downloaded broadcast rides along. With the new checks the same run fails with "unexpected " followed by the downloaded action. For `/song.mp3` the outcome is unchanged when the service behaves: the downloaded broadcast is found, no error is recorded, and the test goes on to the saver and loader as before.

@@ -164,6 +164,8 @@
         // command, so the order of these two calls matters.
         startDownloader();
         await(FileDownloader.BROADCAST_DOWNLOADED);
+        // A finished download must not also be reported as a failure.
+        assertNoBroadcast(AudioCacheService.BROADCAST_ERROR);
         String path = cache.get().getCachePath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.get().isInCache(uri));
@@ -224,6 +226,11 @@
             assertFalse(cache.get().isInCache(uri));
             // Neither the 404 nor the HTML answer may leave a file at the cache path.
             assertFalse(new File(cache.get().getCachePath(uri)).exists());
+            // Nor may they leave the partial file, as a cancel may not.
+            assertFalse(new File(cache.get().getCachePath(uri) + ".part").exists());
+            // The error must be the only outcome reported for this path; broadcasts was cleared
+            // at the top of the loop, so this only sees what this path sent.
+            assertNoBroadcast(FileDownloader.BROADCAST_DOWNLOADED);
         }
     }
 
@@ -248,6 +255,9 @@
         assertFalse(new File(path).exists());
         // A cancel must remove both the final file and the partial .part file.
         assertFalse(new File(path + ".part").exists());
+        // A cancelled download is neither a finished one nor a failed one.
+        assertNoBroadcast(FileDownloader.BROADCAST_DOWNLOADED);
+        assertNoBroadcast(AudioCacheService.BROADCAST_ERROR);
     }
 
     private String url(String path) {
@@ -304,4 +314,20 @@
         }
         throw new AssertionError("no " + action);
     }
+
+    /**
+     * Runs what the main looper already holds and fails if a broadcast with this action has been
+     * recorded. It does not wait for the worker threads, so it belongs after an await that marks
+     * the end of the work being checked.
+     */
+    private void assertNoBroadcast(String action) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // idle delivers any LocalBroadcastManager message that is still queued before the check.
+        looper.idle();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                throw new AssertionError("unexpected " + action);
+            }
+        }
+    }
 }
